Every time the "me" screen rebuilds itself on resume, after a profile update or a finished registration, it re-runs all of its click-listener setup. That setup also registers a fresh IM push listener, and recreating the fragment's view registers yet another. The push listeners therefore pile up, and each incoming message redraws the message icon once per stacked listener. A user who signs in without either flag being set never gets a push listener at all. The resume handling should register message updates exactly once when the user is signed in, and redraw the header only once.

The present resume path reacts to two one-shot flags in CosmoApp, "update_me_fragment" and "register_is_finish". Each block re-reads the user, calls bindClickListeners, calls refreshUserViews and clears its flag. bindClickListeners does more than its name says. Its first statement is registerImListener(), and that method calls ImManager.addPushListener with a brand new anonymous IYWPushListener whenever Navigator.isLoggedIn() is true. Nothing anywhere stops a second registration.

Here is how it plays out today. A user is signed in when the view is created, so onCreateView adds listener one. They edit their profile, the other screen sets "update_me_fragment", and the next resume adds listener two. If the fragment's view is later destroyed and rebuilt while the fragment instance survives, onCreateView runs bindClickListeners again and adds a third. Each incoming message then calls refreshMessageIcon once per listener. The result looks the same on screen, but the work and the number of fragment references held by the IM layer grow without bound. If both flags are set on one resume, the header is drawn twice and two listeners are added in that single resume.

There is also a gap in the other direction. A user who is signed out when the view is created gets no push listener. If they then sign in and come back without either flag being set, nothing ever calls registerImListener again, so pushes do not update the icon until some later flag happens to fire. The per-resume refreshMessageIcon call hides this only partly, since it catches counts at resume time but not while the screen is showing.

The click listeners themselves do not need rebinding at all. setOnClickListener replaces the previous listener, so rebinding is harmless but pointless. Every handler except the settings one already decides about login at tap time, either through Navigator.runIfLoggedIn or an inline Navigator.isLoggedIn() check. So the fix is not to make rebinding safer. It is to stop treating the resume flags as a reason to rebind anything, and to take the IM registration out of the click setup.

I keep one IYWPushListener in a field, imPushListener, for the life of the fragment instance. registerImListener returns early if that field is already set or if the user is not signed in. Otherwise it builds the listener, stores it and hands it to ImManager.addPushListener. The callbacks stay exactly as they are: both the contact and the tribe variant check mMyMsgImage for null and then call refreshMessageIcon. Because they read the bound field when the push arrives, a listener created against an earlier view redraws the current view's icon after a rebuild. Between onDestroyView and the next onCreateView, ButterKnife.unbind has nulled the field, so the existing null check skips the redraw. One listener per fragment therefore serves every view that fragment ever inflates.

I considered unregistering the listener in onDestroyView and registering again in onCreateView. That would be the tidier lifecycle pairing, but the code only ever uses ImManager.addPushListener, and I will not rely on a removal call I have not seen used. A once-per-instance registration avoids the piling up without that call. The leftover cost is one listener per fragment instance, where today there is one per rebind. I note this in the onDestroyView comment so nobody assumes the listener goes away with the view.

Call sites change in three places. bindClickListeners loses its registerImListener() call, and its leading comment is updated to say the click handlers check login when tapped and are bound once per view. onCreateView calls registerImListener() on its own, between bindClickListeners and refreshUserViews, and its order comment explains why nothing is rebound on resume. onResume calls registerImListener() on every resume. Because the method is now idempotent, that is what closes the sign-in-without-flag gap: the first resume after a sign-in registers, and later resumes do nothing.

For the flags, I add a small consumeFlag helper. It reads CosmoApp.getInstance().getFlag(name) and, only when the flag is set, clears it with setFlag(name, false), then returns what it read. That matches today's observable effect on the stored flags: a set flag ends up false, and an unset flag is not written. The one difference is timing. The flag is now cleared before the redraw instead of after it, which matters only if refreshUserViews throws, and it guards itself with isAdded().

onResume reads both flags first into userUpdated and registerFinished. If either is true, it re-reads currentUser from CosmoApp and calls refreshUserViews once. It then calls registerImListener. Then, exactly as before, it calls fetchUserInfoIfSignedIn only when registration did not just finish, so a fresh registration still shows the local user without a server fetch on that resume. Finally refreshMessageIcon runs on every resume as it does today. The umeng event at the top is untouched.

Two worked cases. In the first, a signed-in user resumes with both flags set. Today that means two header redraws, two bindClickListeners passes, two new push listeners, both flags cleared and no fetch. With the new code it is one redraw, at most one listener in total for the fragment, both flags cleared and no fetch. In the second, a user signs in on another screen and returns with no flags set. Today there is no redraw from the flags, a fetch via fetchUserInfoIfSignedIn, and no push listener ever. With the new code the fetch is the same, registerImListener adds the single listener, and later pushes redraw the icon.

Some edge cases. If the user signs out, the registered listener stays. That is harmless, because refreshMessageIcon reads the CosmoApp and ImManager unread counts, and a signed-out user in practice gets no pushes. If they sign in again, the existing listener is reused and not doubled. If the fragment is recreated as a new instance, for example after process death, the new instance registers its own listener once. That is the same per-instance behaviour as today's first registration. currentUser handling is unchanged apart from the one re-read now being shared by both flags.

I leave fetchUserInfo and fetchUserInfoIfSignedIn as they are, even though they overlap. One gates on the cached currentUser and the other on Navigator.isLoggedIn(), and merging them would change which condition governs the first load. That is a separate decision from the listener problem. The unused signature and WeChat fields are not part of this work either.

A test should pin down a few behaviours. With a signed-in user, driving onCreateView and then several onResume calls with the flags toggled results in exactly one ImManager.addPushListener invocation. With a signed-out start followed by a sign-in and a plain resume, exactly one registration happens on that resume. Resuming with both flags set calls refreshUserViews once, leaves both flags false and skips the fetch. Resuming with only "update_me_fragment" set still triggers the fetch.

@@ -102,6 +102,10 @@
     private User currentUser;
     private UserApi userApi;
     private String defaultAvatarUri;
+    // One push listener per fragment instance. It is created on the first signed-in call to
+    // registerImListener and kept for the fragment's lifetime, so resumes and recreated views reuse
+    // it instead of stacking more listeners in ImManager.
+    private IYWPushListener imPushListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,17 +129,19 @@
         defaultAvatarUri = "res://" + context.getPackageName() + "/2131231811";
 
         // Order matters: views get their listeners, then show the cached user, then the network
-        // refresh redraws them when it answers.
+        // refresh redraws them when it answers. The click handlers check login state when tapped,
+        // so they are bound once per view and never rebound on resume.
         bindClickListeners();
+        registerImListener();
         refreshUserViews();
         fetchUserInfo();
 
         return rootView;
     }
 
-    // Bind click listeners to user interaction views.
+    // Bind click listeners to user interaction views. Each handler decides about login at tap time,
+    // so this runs once per inflated view; the IM push listener is registered separately.
     private void bindClickListeners() {
-        registerImListener();
         //礼物
         mMyGiftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,28 +374,33 @@
     }
 
     /**
-     * Registers only when signed in. Pushes from a single contact and from a tribe both just
-     * redraw the message icon.
+     * Registers only when signed in, and at most once per fragment instance: later calls, from
+     * resumes or from a recreated view, find the listener already in place and do nothing. Pushes
+     * from a single contact and from a tribe both just redraw the message icon. The listener reads
+     * the bound icon field at push time, so after a view is recreated it redraws the new icon, and
+     * while no view exists the null check skips the redraw.
      */
     private void registerImListener() {
         //注册消息监听
-        if (Navigator.isLoggedIn()) {
-            ImManager.addPushListener(new IYWPushListener() {
-                @Override
-                public void onPushMessage(IYWContact messageContact, YWMessage message) {
-                    if (mMyMsgImage != null) {
-                        refreshMessageIcon();
-                    }
-                }
-
-                @Override
-                public void onPushMessage(YWTribe tribe, YWMessage message) {
-                    if (mMyMsgImage != null) {
-                        refreshMessageIcon();
-                    }
-                }
-            });
-        }
+        if (imPushListener != null || !Navigator.isLoggedIn()) {
+            return;
+        }
+        imPushListener = new IYWPushListener() {
+            @Override
+            public void onPushMessage(IYWContact messageContact, YWMessage message) {
+                if (mMyMsgImage != null) {
+                    refreshMessageIcon();
+                }
+            }
+
+            @Override
+            public void onPushMessage(YWTribe tribe, YWMessage message) {
+                if (mMyMsgImage != null) {
+                    refreshMessageIcon();
+                }
+            }
+        };
+        ImManager.addPushListener(imPushListener);
     }
 
     /**
@@ -502,26 +513,37 @@
 
         com.umeng.analytics.MobclickAgent.onEvent(getContext(), "MainFragment");
 
-        // Both flags are one-shot: each is cleared once handled so later resumes skip the rebind.
-        // Both can be set at once, and each is handled in turn.
-        if (CosmoApp.getInstance().getFlag("update_me_fragment")) {
+        // Both flags are one-shot: each is read and cleared together so later resumes skip the
+        // redraw. Either one means the cached user changed elsewhere, and the header is redrawn
+        // once even when both are set.
+        boolean userUpdated = consumeFlag("update_me_fragment");
+        boolean registerFinished = consumeFlag("register_is_finish");
+        if (userUpdated || registerFinished) {
             currentUser = CosmoApp.getInstance().getUser();
-            bindClickListeners();
             refreshUserViews();
-            CosmoApp.getInstance().setFlag("update_me_fragment", false);
-        }
+        }
+        // A sign-in since the last resume needs the push listener; once it exists this does
+        // nothing.
+        registerImListener();
         // When registration has just finished, the local user is shown without a server fetch on
         // this resume. Every other resume refetches if signed in.
-        if (CosmoApp.getInstance().getFlag("register_is_finish")) {
-            currentUser = CosmoApp.getInstance().getUser();
-            bindClickListeners();
-            refreshUserViews();
-            CosmoApp.getInstance().setFlag("register_is_finish", false);
-        } else {
+        if (!registerFinished) {
             fetchUserInfoIfSignedIn();
         }
         // Runs on every resume so that unread counts changed elsewhere show up here.
         refreshMessageIcon();
+    }
+
+    /**
+     * Reads a one-shot flag from CosmoApp and clears it in the same step, so exactly one resume
+     * sees it. Returns whether it was set; an unset flag is left untouched.
+     */
+    private boolean consumeFlag(String name) {
+        boolean set = CosmoApp.getInstance().getFlag(name);
+        if (set) {
+            CosmoApp.getInstance().setFlag(name, false);
+        }
+        return set;
     }
 
     /**
@@ -535,7 +557,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields so the destroyed view hierarchy is not held. They stay null
-        // until the next onCreateView.
+        // until the next onCreateView. The IM push listener stays registered for this fragment
+        // instance; its null check on mMyMsgImage skips redraws until a view is bound again.
         ButterKnife.unbind(this);
     }
 
